The in-app commands a loaded page can send are routed through one long chain of prefix checks inside the loading interceptor. Adding a command means working inside that chain. The pay and share commands each carry their own copy of the query parsing. The code that sets the partner and VIP share buttons is duplicated between the page-finish listener and the interceptor, so the two copies can drift apart. The news-detail command cuts its id out by splitting on "=". Any query text after the id becomes part of it, and a command with an empty id crashes the page.

The routing should be simpler to extend. Parsing and share-button detection should each exist once. The news-detail id should be read as a real query parameter.

Today the loading interceptor does two jobs. For URLs that start with scheme it walks a fourteen-branch if/else chain. strReturn is compared with equals and every other field with startsWith, and the first branch that matches wins. A scheme URL that matches nothing falls to a toast with R.string.msg_other. For every other URL it normalizes through HeliUtil.getUrl. If the result is a web URL, it sets payment flags or the share status and then loads it. Anything else goes to ACTION_VIEW. The chain runs to roughly forty lines, and the order only shows as the order of the branches. Some branches also carry small pieces of logic inline: the pay branch sets isPay before calling pay, and the help-share branch checks resId.

I want the commands as an ordered table. Each entry holds a prefix, a flag that says whether the whole URL must equal the prefix, and a handler. A private CommandHandler interface with one handle(String url) method and a small static UrlCommand class cover this. UrlCommand.matches uses equals when exact is set and startsWith otherwise, which keeps strReturn's exact comparison. buildCommands fills the list in the same order as the current branches. dispatchCommand runs the first entry that matches and returns whether one did, so the interceptor only has to show the toast when it returns false. strPage and strPerson become two entries that share one handler, which stays true to their single branch with an or.

The other shape the code suggests is a map keyed by prefix. That loses the order, and the order matters here: a prefix match is not unique in general, and the current behaviour depends on first-match-wins. A LinkedHashMap would keep the order but still needs a way to mark the exact entry. A list of small objects says both things plainly. I use anonymous classes rather than lambdas, because the file builds every listener that way.

buildCommands is called in initViews just before the interceptor is installed. By then the command-string fields and the list itself are initialized, since they are instance fields. It clears the list first, so a second call cannot double the entries.

The pay and share methods each split urlData on "&", split each pair on the first "=", URL-decode the key and value as UTF-8, and keep only pairs where both are non-empty. They differ only in which keys they read. I pull that loop into parseQuery, which returns an ArrayMap of the accepted pairs. ArrayMap is already imported and used for request bodies. The parser keeps the exact order of operations: it decodes the key before the length check, as both copies do, so a malformed percent escape in a key still throws the same way. pay and share then iterate with keyAt and valueAt and call the same setters for the same keys as before. Unknown keys are still ignored, and a setter is still only called for a key that is present. I keep urlData being assigned and logged as it is, so its comment stays true. The comment about UTF-8 always being supported moves into parseQuery, because that is now where decode is called.

One difference comes with the map. A key that appears twice used to call its setter twice, and the last value won. Now the map keeps only the last value, so the outcome is the same. For share's imageUrl, though, the image fetch used to run once per occurrence, and now it runs once. I consider that harmless. ArrayMap also does not iterate in insertion order. The only side effect inside those loops is that one image fetch, so the order does not change any result.

The share-button detection appears twice. The finish listener checks webLayout.getUrl() against the partner forward prefix and the lanzuan introduction path. For the partner page it sets the partner title, the share label, the logo fetch and STATUS_PARTNER. For the VIP page it sets the share label, the logo fetch and STATUS_VIP_BULE. For anything else it sets STATUS_CLOSE and the close label. The interceptor repeats the first two cases after its toUnionPay check, but it has no else that resets the status. I fold the shared part into applyShareStatus, which returns true when it recognized one of the two pages. The finish listener falls back to STATUS_CLOSE and the close label when it returns false. The interceptor calls it in an else after the UnionPay check and ignores the result, so it still leaves the status alone for other pages. The logo URL, the partner prefix and the VIP path become private constants holding the same strings. The copies in the detection code now sit in one place instead of eight.

The news-detail command has a real bug. Letter takes url.split("=")[1]. For "zlhl://newsdetail?newsid=57" that gives "57". For "zlhl://newsdetail?newsid=57&from=push", split on "=" gives "zlhl://newsdetail?newsid", "57&from" and "push", so the id sent to LetterDetailActivity is "57&from". For "zlhl://newsdetail?newsid=", the trailing empty string is dropped and the array has one element, so index 1 throws and takes the activity down from inside the web callback. Page already reads its id with Uri.parse(url).getQueryParameter, and Letter should do the same. The first example then gives "57", the second also gives "57", and the third gives an empty value. I return early on an empty value rather than open an empty detail screen. The value is now also percent-decoded, as userId is in Page.

Now some examples that stay the same. "zlhl://pay?type=alipay&orderno=A1&price=0.01" still sets isPay and builds a PayInfo with type "alipay", orderno "A1" and price "0.01", and hands it to AliPay. Before, the chain reached the strPay branch third. Now the third table entry matches. "zlhl://return" matches the exact entry. "zlhl://return?x=1" is not equal to strReturn, matches no other prefix and still ends in the msg_other toast.

Nothing a caller passes changes. The activity still reads "url", "ad" and "id" from its extras, and the other screens start it with a parameter map just as before. The bus subscription, setReturn, rightClick and the network helpers are untouched. The only outward differences are the corrected news id, the missing-id case no longer crashing, and the single image fetch for a repeated imageUrl key.

I also update the comment above scheme. It says the interceptor tests the prefixes in a fixed order. Now it should say that buildCommands lists them in the order they are tested, and that strPage and strPerson share one handler.

A test should pin down the routing order and the exact match. Person and persion URLs reach Page. "zlhl://return" returns, and "zlhl://return/x" only toasts. An unknown scheme URL toasts. pay and share should build the same PayInfo and ShareInfo as before for ordinary queries, including pairs without "=" and pairs with empty values, which both skip. Letter should pass "57" for the query with a trailing parameter and start nothing for an empty id. The finish listener should still reset to STATUS_CLOSE on an ordinary page, while a normal http navigation through the interceptor leaves a previous share status in place.

@@ -49,6 +49,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -76,9 +78,9 @@
     // sent to the server as resourceSellId.
     private String resId;
 
-    // Any intercepted URL starting with this prefix is handled as an in-app command. The
-    // interceptor tests the prefixes below in a fixed order, so the first match wins, and strPage
-    // and strPerson both lead to Page.
+    // Any intercepted URL starting with this prefix is handled as an in-app command. buildCommands
+    // lists the prefixes below in the order they are tested, so the first match wins, and strPage
+    // and strPerson share one handler that leads to Page.
     private String scheme = "zlhl";//scheme
     private String strShare = "zlhl://share?";//分享
     // Compared with equals rather than startsWith, so only this exact URL with nothing after it
@@ -97,6 +99,32 @@
     private String strLetter = "zlhl://newsdetail?newsid=";//资讯内容
     private String strLogin = "zlhl://login";//登录
 
+    // Handles one in-app command URL.
+    private interface CommandHandler {
+        void handle(String url);
+    }
+
+    // One entry of the command table: a prefix, whether the whole URL must equal it, and the
+    // handler that runs when it matches.
+    private static class UrlCommand {
+        final String prefix;
+        final boolean exact;
+        final CommandHandler handler;
+
+        UrlCommand(String prefix, boolean exact, CommandHandler handler) {
+            this.prefix = prefix;
+            this.exact = exact;
+            this.handler = handler;
+        }
+
+        boolean matches(String url) {
+            return exact ? url.equals(prefix) : url.startsWith(prefix);
+        }
+    }
+
+    // Scheme commands in the order they are tested; filled by buildCommands.
+    private final List<UrlCommand> commands = new ArrayList<>();
+
     // Set when a navigated URL contains "toUnionPay"; setReturn then closes the activity instead
     // of stepping back through web history, and clears the flag.
     private boolean isUnionPay = false;//是否是银联支付页面
@@ -110,6 +138,12 @@
     private static final int STATUS_VIP_BULE = 3;
     // Starts as close and is set again by the finish listener after every page load.
     private int status = STATUS_CLOSE;
+
+    // Logo used as the image of both title-bar shares, fetched ahead whenever either is offered.
+    private static final String LOGO_URL = "http://mobile.company.example/app/assets/images/logo-square.png";
+    // Pages that turn the right button into a share button.
+    private static final String PARTNER_FORWARD_URL = "http://mobile.company.example/app/partner/forward?userId=";
+    private static final String VIP_INTRO_PATH = "unionalipay/lanzuan/introduction";
 
     @Override
     protected void getIntentExtra() {
@@ -172,16 +206,7 @@
             @Override
             public void onFinsh() {
                 tvTitle.setText(webLayout.getTitle());
-                if (webLayout.getUrl().startsWith("http://mobile.company.example/app/partner/forward?userId=")) {
-                    tvTitle.setText(R.string.me_partner);
-                    tvRight.setText(R.string.share);
-                    ImageLoaderHelper.downImage("http://mobile.company.example/app/assets/images/logo-square.png");
-                    status = STATUS_PARTNER;
-                } else if (webLayout.getUrl().contains("unionalipay/lanzuan/introduction")) {
-                    tvRight.setText(R.string.share);
-                    ImageLoaderHelper.downImage("http://mobile.company.example/app/assets/images/logo-square.png");
-                    status = STATUS_VIP_BULE;
-                } else {
+                if (!applyShareStatus(webLayout.getUrl())) {
                     status = STATUS_CLOSE;
                     tvRight.setText(R.string.find_closed);
                 }
@@ -192,43 +217,14 @@
         strUrl = HeliUtil.getUrl(strUrl);
         LogUtil.d("url = " + strUrl);
         webLayout.loadUrl(strUrl);
+        buildCommands();
         // Receives each URL the page tries to load and decides how it is handled.
         webLayout.addLoadingInterceptor(new LoadingListener() {
             @Override
             public void loading(String url) {
                 if (url.startsWith(scheme)) {
-                    if (url.startsWith(strShare)) {
-                        share(url);
-                    } else if (url.equals(strReturn)) {
-                        setReturn();
-                    } else if (url.startsWith(strPay)) {
-                        isPay = true;
-                        pay(url);
-                    } else if (url.startsWith(strBean)) {
-                        bean();
-                    } else if (url.startsWith(strPwd)) {
-                        FindPwd();
-                    } else if (url.startsWith(strRedBag)) {
-                        RedBagList();
-                    } else if (url.startsWith(strPage) || url.startsWith(strPerson)) {
-                        Page(url);
-                    } else if (url.startsWith(strClose)) {
-                        ScreenManager.getScreenManager().popActivity(WebActivity.this);
-                    } else if (url.startsWith(strHelpShare)) {
-                        // This command needs resId, so it is ignored when the page was opened
-                        // without an "id" extra.
-                        if (!TextUtils.isEmpty(resId)) {
-                            getHelpShare();
-                        }
-                    } else if (url.startsWith(strPageEdit)) {
-                        pageEdit();
-                    } else if (url.startsWith(strPartner)) {
-                        Partner();
-                    } else if (url.startsWith(strLetter)) {
-                        Letter(url);
-                    } else if (url.startsWith(strLogin)){
-                        Login();
-                    } else {
+                    // The first command in the table whose prefix matches handles the URL.
+                    if (!dispatchCommand(url)) {
                         // A scheme URL that matches no known prefix only shows a toast.
                         HeliUtil.setToast(R.string.msg_other);
                     }
@@ -244,15 +240,9 @@
                         if (url1.indexOf("toUnionPay") > -1) {
                             isPay = true;
                             isUnionPay = true;
-                        } else if (url1.startsWith("http://mobile.company.example/app/partner/forward?userId=")) {
-                            tvTitle.setText(R.string.me_partner);
-                            tvRight.setText(R.string.share);
-                            ImageLoaderHelper.downImage("http://mobile.company.example/app/assets/images/logo-square.png");
-                            status = STATUS_PARTNER;
-                        } else if (url1.contains("unionalipay/lanzuan/introduction")) {
-                            tvRight.setText(R.string.share);
-                            ImageLoaderHelper.downImage("http://mobile.company.example/app/assets/images/logo-square.png");
-                            status = STATUS_VIP_BULE;
+                        } else {
+                            // Other pages keep the current status unless they offer a share.
+                            applyShareStatus(url1);
                         }
                         webLayout.loadUrl(url1);
                     } else {
@@ -354,36 +344,29 @@
         try {
             urlData = url.substring(strPay.length());
             LogUtil.d(urlData);
-            String[] parameters = urlData.split("&");
+            ArrayMap<String, String> params = parseQuery(urlData);
             PayInfo info = new PayInfo();
-            for (String p : parameters) {
-                String[] map = p.split("=", 2);
-                // UTF-8 is always supported by the platform, so the caught
-                // UnsupportedEncodingException is only there because decode declares it.
-                String key = URLDecoder.decode(map[0], "UTF-8");
-                if (map.length > 1) {
-                    String value = URLDecoder.decode(map[1], "UTF-8");
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        if (key.equals("type")) {
-                            info.setType(value);
-                        } else if (key.equals("orderno")) {
-                            info.setOrderno(value);
-                        } else if (key.equals("ordername")) {
-                            info.setOrdername(value);
-                        } else if (key.equals("ordercontent")) {
-                            info.setOrdercontent(value);
-                        } else if (key.equals("price")) {
-                            info.setPrice(value);
-                        } else if (key.equals("sign")) {
-                            info.setSign(value);
-                        } else if (key.equals("notify_url")) {
-                            info.setNotify_url(value);
-                        } else if (key.equals("noncestr")) {
-                            info.setNonceStr(value);
-                        } else if (key.equals("timestamp")) {
-                            info.setTimeStamp(value);
-                        }
-                    }
+            for (int i = 0; i < params.size(); i++) {
+                String key = params.keyAt(i);
+                String value = params.valueAt(i);
+                if (key.equals("type")) {
+                    info.setType(value);
+                } else if (key.equals("orderno")) {
+                    info.setOrderno(value);
+                } else if (key.equals("ordername")) {
+                    info.setOrdername(value);
+                } else if (key.equals("ordercontent")) {
+                    info.setOrdercontent(value);
+                } else if (key.equals("price")) {
+                    info.setPrice(value);
+                } else if (key.equals("sign")) {
+                    info.setSign(value);
+                } else if (key.equals("notify_url")) {
+                    info.setNotify_url(value);
+                } else if (key.equals("noncestr")) {
+                    info.setNonceStr(value);
+                } else if (key.equals("timestamp")) {
+                    info.setTimeStamp(value);
                 }
             }
 
@@ -406,28 +389,21 @@
     private void share(String url) {
         try {
             urlData = url.substring(strShare.length());
-            String[] parameters = urlData.split("&");
+            ArrayMap<String, String> params = parseQuery(urlData);
             ShareInfo share = new ShareInfo();
-            for (String p : parameters) {
-                String[] map = p.split("=", 2);
-                String key = URLDecoder.decode(map[0], "UTF-8");
-                if (map.length < 2) {
-                    continue;
-                }
-                String value = URLDecoder.decode(map[1], "UTF-8");
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    if (key.equals("url")) {
-                        share.setShareUrl(value);
-                    } else if (key.equals("title")) {
-                        share.setTitle(value);
-                    } else if (key.equals("content")) {
-                        share.setContent(value);
-                    } else if (key.equals("imageUrl")) {
-                        share.setImgUrl(value);
-                        ImageLoaderHelper.downImage(value);
-                    }
-                }
-
+            for (int i = 0; i < params.size(); i++) {
+                String key = params.keyAt(i);
+                String value = params.valueAt(i);
+                if (key.equals("url")) {
+                    share.setShareUrl(value);
+                } else if (key.equals("title")) {
+                    share.setTitle(value);
+                } else if (key.equals("content")) {
+                    share.setContent(value);
+                } else if (key.equals("imageUrl")) {
+                    share.setImgUrl(value);
+                    ImageLoaderHelper.downImage(value);
+                }
             }
             new ShareHelper(this).openShareWindow(share);
         } catch (UnsupportedEncodingException e) {
@@ -478,8 +454,13 @@
         ScreenManager.getScreenManager().popActivity(this);
     }
 
+    // Reads newsid as a query parameter, so the rest of the query does not leak into the id. A
+    // command without a news id opens nothing.
     private void Letter(String url) {
-        String newsId = url.split("=")[1];
+        String newsId = Uri.parse(url).getQueryParameter("newsid");
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
         Intent intent = new Intent(this, LetterDetailActivity.class);
         intent.putExtra("newsid", newsId);
         startActivity(intent);
@@ -557,6 +538,146 @@
         }
     };
 
+    // Fills the command table. The order matters: the first entry that matches handles the URL.
+    private void buildCommands() {
+        commands.clear();
+        commands.add(new UrlCommand(strShare, false, new CommandHandler() {
+            @Override
+            public void handle(String url) {
+                share(url);
+            }
+        }));
+        commands.add(new UrlCommand(strReturn, true, new CommandHandler() {
+            @Override
+            public void handle(String url) {
+                setReturn();
+            }
+        }));
+        commands.add(new UrlCommand(strPay, false, new CommandHandler() {
+            @Override
+            public void handle(String url) {
+                isPay = true;
+                pay(url);
+            }
+        }));
+        commands.add(new UrlCommand(strBean, false, new CommandHandler() {
+            @Override
+            public void handle(String url) {
+                bean();
+            }
+        }));
+        commands.add(new UrlCommand(strPwd, false, new CommandHandler() {
+            @Override
+            public void handle(String url) {
+                FindPwd();
+            }
+        }));
+        commands.add(new UrlCommand(strRedBag, false, new CommandHandler() {
+            @Override
+            public void handle(String url) {
+                RedBagList();
+            }
+        }));
+        CommandHandler page = new CommandHandler() {
+            @Override
+            public void handle(String url) {
+                Page(url);
+            }
+        };
+        commands.add(new UrlCommand(strPage, false, page));
+        commands.add(new UrlCommand(strPerson, false, page));
+        commands.add(new UrlCommand(strClose, false, new CommandHandler() {
+            @Override
+            public void handle(String url) {
+                ScreenManager.getScreenManager().popActivity(WebActivity.this);
+            }
+        }));
+        commands.add(new UrlCommand(strHelpShare, false, new CommandHandler() {
+            @Override
+            public void handle(String url) {
+                // This command needs resId, so it is ignored when the page was opened without an
+                // "id" extra.
+                if (!TextUtils.isEmpty(resId)) {
+                    getHelpShare();
+                }
+            }
+        }));
+        commands.add(new UrlCommand(strPageEdit, false, new CommandHandler() {
+            @Override
+            public void handle(String url) {
+                pageEdit();
+            }
+        }));
+        commands.add(new UrlCommand(strPartner, false, new CommandHandler() {
+            @Override
+            public void handle(String url) {
+                Partner();
+            }
+        }));
+        commands.add(new UrlCommand(strLetter, false, new CommandHandler() {
+            @Override
+            public void handle(String url) {
+                Letter(url);
+            }
+        }));
+        commands.add(new UrlCommand(strLogin, false, new CommandHandler() {
+            @Override
+            public void handle(String url) {
+                Login();
+            }
+        }));
+    }
+
+    // Runs the first command that matches url. Returns false when none does.
+    private boolean dispatchCommand(String url) {
+        for (UrlCommand command : commands) {
+            if (command.matches(url)) {
+                command.handler.handle(url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits a query on "&" and the first "=" of each pair and URL-decodes both sides. Pairs
+    // without "=", or with an empty key or value, are left out; a repeated key keeps its last value.
+    private ArrayMap<String, String> parseQuery(String query) throws UnsupportedEncodingException {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        for (String p : query.split("&")) {
+            String[] map = p.split("=", 2);
+            // UTF-8 is always supported by the platform, so the declared
+            // UnsupportedEncodingException is only there because decode declares it.
+            String key = URLDecoder.decode(map[0], "UTF-8");
+            if (map.length < 2) {
+                continue;
+            }
+            String value = URLDecoder.decode(map[1], "UTF-8");
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    // Turns the right button into a share button for the partner forward page and the lanzuan
+    // introduction page, fetching the logo both shares use. Returns false and changes nothing for
+    // any other URL.
+    private boolean applyShareStatus(String url) {
+        if (url.startsWith(PARTNER_FORWARD_URL)) {
+            tvTitle.setText(R.string.me_partner);
+            tvRight.setText(R.string.share);
+            ImageLoaderHelper.downImage(LOGO_URL);
+            status = STATUS_PARTNER;
+            return true;
+        } else if (url.contains(VIP_INTRO_PATH)) {
+            tvRight.setText(R.string.share);
+            ImageLoaderHelper.downImage(LOGO_URL);
+            status = STATUS_VIP_BULE;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_web;
